In the friend-moment notification list, the rule for the text of a notification is buried in the middle of the loop that fills the rows. It uses nested conditions and a variable that is reassigned along the way, which makes the like, reply and plain comment cases hard to tell apart. Make that rule readable on its own, with every displayed text staying exactly as it is.

The loop body does several jobs in a row: it picks a thumbnail URL, works out the notification text, and then starts filling a PushFCommentsItemVM. The text step is the hardest to follow. It starts content as an empty string that no path ever keeps, then goes through an if/else with a second if/else nested inside it. The reply case also assigns content twice, first the prefix and then the comment body through +=. There are only three outcomes, but a reader has to trace a mutable variable through two levels to see that.

I want the rule in a private method of its own, buildContent, which takes the PushCommentItem and returns as soon as a case matches. The loop then holds one assignment, and content keeps its name and type, so whatever uses it further down needs no change. I could flatten the branches in place with else if, and that would remove the nesting. It would still leave a block about wording between the thumbnail choice and the creation of the view item, though. Moving the text into PushFCommentsItemVM is another option, but that would make the view model depend on the network bean for no gain here.

The order of the checks matters and has to survive. LIKE is tested first, so a like wins even when its comment type is "2". Take type "like", commentType "2" and content "hi": the present lines give 为您的评论点了个赞, and the early return gives the same, because the comment type is never reached. Now take type "COMMENT", commentType "2", bName "Li" and content "hi". The present lines build " 回复 Li: " and then append "hi". The single expression yields " 回复 Li: hi", including the leading space and the space after the colon.

Missing values need the same care. Both comparisons call equalsIgnoreCase on the literal, so a null type or comment type simply fails to match and falls through, as it does today. A reply with null content currently ends in the word "null", because += on a string converts it that way, and plain concatenation does the same. A plain comment with null content passes the null along in both forms. I am not tidying either of those, since that would change what is displayed. The comment describing the rule belongs with the method, so it moves there as its Javadoc, reworded only slightly.

NearMessageFListsAct only constructs the controller with its binding, and the new method is private, so nothing outside the class is affected. A test should pin down the three outcomes, plus the like that also carries comment type "2", and a lower-case "like" to hold the case-insensitive match. Since the method is private, such a test would probably have to go through the converted items rather than call it directly.

@@ -111,20 +111,7 @@
                 List<String> contentpics = BannerLogic.combinePicsFromNet(items.getImgUrl());
                 String imgUrl = "";
                 if (contentpics != null && contentpics.size() > 0) imgUrl = contentpics.get(0);
-                String content = "";
-                // A LIKE item, matched without case, ignores commentType and content and shows the
-                // fixed like message; other items use the reply format for comment type "2" or the
-                // plain content.
-                if ("LIKE".equalsIgnoreCase(items.getType())) {
-                    content = "为您的评论点了个赞";
-                } else {
-                    if ("2".equalsIgnoreCase(items.getCommentType())) {
-                        content = " 回复 " + items.getbName() + ": ";
-                        content += items.getContent();
-                    } else {
-                        content = items.getContent();
-                    }
-                }
+                String content = buildContent(items);
                 PushFCommentsItemVM viewItem = new PushFCommentsItemVM();
                 // Set model bean.
                 viewItem.setId(items.getUserMomentsId());
@@ -148,6 +135,21 @@
 
     }
 
+    /**
+     * Text shown for one item. A LIKE item, matched without case, ignores commentType and content
+     * and gets the fixed like message; other items use the reply format for comment type "2" or
+     * the plain content.
+     */
+    private String buildContent(PushCommentItem item) {
+        if ("LIKE".equalsIgnoreCase(item.getType())) {
+            return "为您的评论点了个赞";
+        }
+        if ("2".equalsIgnoreCase(item.getCommentType())) {
+            return " 回复 " + item.getbName() + ": " + item.getContent();
+        }
+        return item.getContent();
+    }
+
     public void back(View view) {
         Util.getActivity(view).finish();
     }
